The attachment row picks its type icon through a long chain of string comparisons, one branch per category that the file helper can report, each repeating the same drawable call. Adding or changing a file type means editing that chain, and a missing category, or one with no result at all, is easy to get wrong: a null category crashes the bind today. The category-to-icon mapping should be kept in one readable place. Every known category must keep its current icon. Unknown categories, and now a null one, should show the txt icon.

Today `convert` takes the attachment name, passes it to `FileUtils.parseFile`, and compares the returned category string against nine literals in an if/else-if chain: "pdf_file", "xls_file", "doc_file", "ppt_file", "txt_file", "pic_file", "audio_file", "video_file" and "zip_file". Each branch repeats the same `helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(...))` call with a different mipmap. The final else uses `R.mipmap.cch_file_txt`, the same icon as the "txt_file" branch. So the whole chain is really a lookup from a category string to a resource id, with the txt icon as the default, spread over about two dozen lines of near-identical code.

The chain has two weak points. First, the mapping is hard to read and easy to break. A new category means adding a whole branch and copying the drawable call again, and nothing in the shape of the code shows that the else is a fallback rather than one more type. Second, `mimeType.equals(...)` is called on whatever `parseFile` returns. The existing comment even warns that the result must be non-null. If the helper ever gives null for an odd name, such as one without an extension, binding the row throws instead of showing a generic icon.

I want the mapping to live in one static table, `FILE_ICONS`, a `Map<String, Integer>` filled in a static initializer with the same nine pairs. A small private static helper, `iconFor`, looks the category up and returns `R.mipmap.cch_file_txt` when the table has no entry. `convert` then makes a single `setImageDrawable` call with `getDrawable(iconFor(mimeType))`. This keeps the existing drawable call style rather than switching to another holder method, so the drawing path stays the one the adapter already uses.

I also considered a switch on the string. It would still repeat the call per case unless it only returned ids, and then it is just a wordier table. A map makes the data look like data, and adding a type becomes a single `put` line. I fill the map at runtime in a static block, not as compile-time constants. That fits a module where `R` fields are probably not final, and the map does not care either way. The table and helper are private and static, so nothing callers use changes. The constructor signature stays, so `new TxtFileListAdapter(mSharePop)` in the notice list adapter compiles and behaves as before.

`HashMap.get(null)` returns null rather than throwing, so a null category falls through to the txt icon. That is the one behaviour difference a user could see: a row that would crash the bind now shows the generic icon. I name it in the task because it is a real change. For every non-null category, the result is exactly what the chain gives today, because the table holds the same nine pairs and the same fallback.

Two examples. Suppose `parseFile` gives "pdf_file" for a name like "report.pdf", which is probably what it does. Under the present chain, the first branch matches and `cch_file_pdf` is drawn. Under the new lines, `FILE_ICONS.get("pdf_file")` yields `R.mipmap.cch_file_pdf` and the same icon is drawn. Now suppose it gives null for some name. Today `mimeType.equals("pdf_file")` throws a NullPointerException inside `convert`. With the table, `get(null)` is null, `iconFor` returns `R.mipmap.cch_file_txt`, and the row shows the txt icon. An unrecognised but non-null category such as "apk_file" gets the txt icon in both versions.

Comments have to follow the code. The inline note saying `parseFile` must return non-null becomes false and goes away. The note about unmatched values getting "the layout's txt icon" was already slightly off, since the code sets `cch_file_txt` explicitly. I replace it with a pointer to `FILE_ICONS`. The file header gains a sentence saying that categories without their own icon, and a null category, show the txt icon. The table and the helper each get a short doc comment stating the fallback. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change. They go after the third-party imports in a separate group.

The open and share listeners, the share popup field and the debug print in the share click are not part of this job, and I leave them as they are. The listener setup below the icon code does not depend on `mimeType`, so shrinking the chain does not affect it.

A test should bind rows for each of the nine categories and check that each gets the same mipmap as before. It should check that an unknown category gets `cch_file_txt`, and that a null category from `parseFile` now binds without throwing and also shows `cch_file_txt`. Calling `iconFor` directly through a unit test on the table would pin the mapping without needing a view holder, but since it is private, checking through `convert` with a mocked holder is probably the more natural route.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment entries into rows that show the file name, a type icon and buttons to open or
  * share the file. The icon comes from the category string that FileUtils.parseFile returns for the
- * name. Open starts FileDisplayActivity with the file's URL and name. Share shows the
+ * name; categories without an icon of their own, and a null category, show the txt icon. Open
+ * starts FileDisplayActivity with the file's URL and name. Share shows the
  * BottomSharePopup anchored on the share button, passing the name twice and then the URL.
  */
 package com.elterel.modules.ui.parenthome.adapter;
@@ -17,7 +18,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TxtFileListAdapter extends BaseQuickAdapter<HomeTodoNoticeBean.AttachesBean, BaseViewHolder> {
+
+    /**
+     * Icon for each category string that FileUtils.parseFile can return. A category missing from
+     * this table, including null, shows the txt icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("pdf_file", R.mipmap.cch_file_pdf);
+        FILE_ICONS.put("xls_file", R.mipmap.cch_file_xls);
+        FILE_ICONS.put("doc_file", R.mipmap.cch_file_doc);
+        FILE_ICONS.put("ppt_file", R.mipmap.cch_file_ppt);
+        FILE_ICONS.put("txt_file", R.mipmap.cch_file_txt);
+        FILE_ICONS.put("pic_file", R.mipmap.cch_file_pic);
+        FILE_ICONS.put("audio_file", R.mipmap.cch_file_audio);
+        FILE_ICONS.put("video_file", R.mipmap.cch_file_video);
+        FILE_ICONS.put("zip_file", R.mipmap.cch_file_zip);
+    }
 
     /**
      * Share popup handed in by the parent adapter and used on every share click. It must be
@@ -35,31 +57,10 @@
     protected void convert(BaseViewHolder helper, final HomeTodoNoticeBean.AttachesBean item) {
         String name = item.getName();
         helper.setText(R.id.id_file_name, name);
-        // The category string from parseFile picks the icon. Any value not matched below gets the
-        // layout's txt icon.
+        // The category string from parseFile picks the icon through FILE_ICONS; anything the
+        // table does not list, null included, gets the txt icon.
         String mimeType = FileUtils.parseFile(name);
-        // parseFile must return non-null here, since equals is called on its result.
-        if (mimeType.equals("pdf_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pdf));
-        } else if (mimeType.equals("xls_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_xls));
-        } else if (mimeType.equals("doc_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_doc));
-        } else if (mimeType.equals("ppt_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_ppt));
-        } else if (mimeType.equals("txt_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        } else if (mimeType.equals("pic_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pic));
-        } else if (mimeType.equals("audio_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_audio));
-        } else if (mimeType.equals("video_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_video));
-        } else if (mimeType.equals("zip_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_zip));
-        } else {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        }
+        helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(iconFor(mimeType)));
         ImageView showBtn = (ImageView) helper.getView(R.id.id_file_btn);
 
         // Listeners are set again on each bind and capture the final item, so a recycled row
@@ -85,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Returns the mipmap for a parseFile category, or the txt icon for any category the table
+     * does not know.
+     */
+    private static int iconFor(String category) {
+        Integer icon = FILE_ICONS.get(category);
+        return icon != null ? icon : R.mipmap.cch_file_txt;
+    }
 }
